Screens that edit this record cannot just say "store these values". Today they must know in advance whether the row exists: calling the update first fails with EB00002 when nothing matches, and calling the insert first fails with EB00003 when something does. Callers end up catching one business error to decide on a second call, which is clumsy and racy. Add a single save operation that updates the row when it exists and inserts it otherwise. Save must report errors with the same codes and rules as insert and update do today.

The class offers three operations on one record type. `delOprtNonInfm`, `insOprtNonInfm` and `setOprtNonInfm` each copy the nested DVO out of the BVO and call one DAO method. A zero row count becomes EB00002. Insert and update share the same catch logic. An `EHRBizException` is rethrown as it is. A SQL error whose vendor code equals `EHRCommonConsts.SQLDUP` becomes EB00003. Other unchecked exceptions pass through, and checked ones are wrapped in a `RuntimeException`. Nothing covers the case where the caller does not know whether the row is already there.

For that case a caller now has two poor choices. It can call `setOprtNonInfm` and, on EB00002, call `insOprtNonInfm`. But EB00002 is the same code the class uses for "nothing to save" in general, so the caller is branching on an error message. Or it can insert first and fall back to update on EB00003. That is wrong when the duplicate comes from some other unique key. Either way there is a window between the two calls in which another session can insert the same key.

I want a new public `saveOprtNonInfm(ApaHgfrScinBVO)` that does the branching inside the class. It copies the DVO the same way the other methods do and calls `updateOprtNonInfm`. If the update touches a row, it stops there. If the count is zero, it calls `insertOprtNonInfm`. A final zero count still means EB00002, so save keeps the other methods' meaning of "nothing was stored". I put the update first, not the insert, because in an editing flow the row usually exists already. In that case the common path is one statement and raises no SQL error.

I handle the race inside the method. If the insert fails with the duplicate-key code, another session has probably inserted the same key after my update found nothing. So I run the update once more and report its count. If that second update also touches nothing, the duplicate came from a different unique constraint, not the row's own key. So I throw EB00003 there and do not let the count fall through to EB00002. That keeps the error honest. Any other insert failure is rethrown to the outer handler.

Save needs the same error mapping as insert and update. Copying those fourteen lines a third time would leave three blocks to keep in step. I move the mapping into a private `translateSaveException(Exception)` that returns the exception to throw, and both existing catch blocks become `throw translateSaveException(e);`. The order stays exactly as it is: own business exception, then duplicate key, then unchecked passthrough, then wrapping. So callers of insert and update see the same codes and the same exception objects as before. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, which keeps the compiler's flow analysis simple. The existing comments move with the logic so they still describe it. `EHRBizException` is thrown without a throws clause elsewhere in the class, so it is unchecked and, probably, a `RuntimeException`, which the helper's return type needs. Delete I leave alone. Its comment says failures propagate untranslated, and that is not part of this request.

The file's header comment lists only delete, insert and update, and names insert and update as the operations with duplicate-key translation. I update it to mention save and what it does, so it stays accurate.

Take a key that is already stored. Today `setOprtNonInfm` updates 1 row and returns, and `insOprtNonInfm` throws EB00003. With the new method, save updates 1 row and returns without trying the insert. Take a key that is absent. Today `setOprtNonInfm` throws EB00002. Save gets 0 from the update, 1 from the insert, and returns normally. In the race, the update returns 0 and the insert fails with SQLDUP. The retried update then returns 1 and save succeeds, where the two-call workaround would have thrown EB00003.

One thing still has to be checked: whether the database and transaction setup here let work go on after a failed insert in the same transaction. Some databases mark the whole transaction aborted after any statement error. On those, the retry would fail as well and be reported through the normal mapping. That is no worse than today, but the race recovery would not help there. Nothing in the class controls transactions, so this is probably managed by the caller or the framework.

Tests should cover these cases against a stubbed DAO:
- An update count of 1 never calls the insert.
- An update count of 0 followed by an insert count of 1 succeeds.
- Update and insert both returning 0 give EB00002.
- An insert failing with the duplicate code, followed by a retried update of 1, succeeds.
- The same failure followed by a retried update of 0 gives EB00003.
- A non-duplicate checked exception from the insert comes out wrapped in a `RuntimeException`.

Tests for insert and update should also confirm that EB00002, EB00003 and a plain unchecked exception come out exactly as they do now.

@@ -1,8 +1,8 @@
 /*
- * Deletes, inserts and updates a single record type through a shared DAO singleton. Each method
- * copies the BVO's nested DVO into a new DVO before the call. A zero affected-row count becomes
- * EB00002. On insert and update, a SQL duplicate-key error is translated into EB00003, and any
- * other failure is rethrown unchecked.
+ * Deletes, inserts, updates and saves (update, or insert when no row matches) a single record
+ * type through a shared DAO singleton. Each method copies the BVO's nested DVO into a new DVO
+ * before the call. A zero affected-row count becomes EB00002. On insert, update and save, a SQL
+ * duplicate-key error is translated into EB00003, and any other failure is rethrown unchecked.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.biz;
 
@@ -41,20 +41,7 @@
                 throw new EHRBizException("EB00002", "P");      // 저장할 데이터 없음
             }
         } catch (Exception e) {
-            // Rethrowing the business exception first keeps the zero-count EB00002 from being
-            // reinterpreted below as a SQL error.
-            if (e instanceof EHRBizException)
-                throw (EHRBizException) e;
-            // The vendor SQL code is extracted from the exception chain and compared with the
-            // duplicate-key constant.
-            int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
-            if (errorCode == EHRCommonConsts.SQLDUP)
-                throw new EHRBizException("EB00003", "P");  // 저장 데이터 중복.
-            // Other unchecked exceptions pass through unchanged, and checked ones are wrapped so
-            // callers need no throws clause.
-            if (e instanceof RuntimeException)
-                throw (RuntimeException) e;
-            throw new RuntimeException(e);
+            throw translateSaveException(e);
         }
 
     }
@@ -70,17 +57,60 @@
                 throw new EHRBizException("EB00002", "P");      // 저장할 데이터 없음
             }
         } catch (Exception e) {
-            // The same translation order as insert applies here: own exception, then duplicate
-            // key, then unchecked passthrough, then wrapping.
-            if (e instanceof EHRBizException)
-                throw (EHRBizException) e;
-            int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
-            if (errorCode == EHRCommonConsts.SQLDUP)
-                throw new EHRBizException("EB00003", "P");      // 저장 데이터 중복.
-            if (e instanceof RuntimeException)
-                throw (RuntimeException) e;
-            throw new RuntimeException(e);
+            throw translateSaveException(e);
         }
+    }
+    
+    public void saveOprtNonInfm(ApaHgfrScinBVO bvo) {
+        ApaHgfrScinDVO dvo = new ApaHgfrScinDVO();
+        VoUtil.copy(bvo.getApaHgfrScinDVO(), dvo);
+        
+        try {
+            int saveCnt = apaHgfrScinDAO.updateOprtNonInfm(dvo);
+            
+            if (saveCnt == 0) {
+                try {
+                    saveCnt = apaHgfrScinDAO.insertOprtNonInfm(dvo);
+                } catch (Exception e) {
+                    // Another session may have inserted the same key after the update found
+                    // nothing; that row now exists, so the update is tried once more.
+                    if (EHRExceptionUtil.getSqlErrorCode(e) != EHRCommonConsts.SQLDUP)
+                        throw e;
+                    saveCnt = apaHgfrScinDAO.updateOprtNonInfm(dvo);
+                    // Still nothing to update means the insert collided on another unique key.
+                    if (saveCnt == 0)
+                        throw new EHRBizException("EB00003", "P");  // 저장 데이터 중복.
+                }
+            }
+            
+            if (saveCnt == 0) {
+                throw new EHRBizException("EB00002", "P");      // 저장할 데이터 없음
+            }
+        } catch (Exception e) {
+            throw translateSaveException(e);
+        }
+    }
+    
+    /*
+     * Maps a failure from insert, update or save to the exception callers receive: the class's
+     * own business exception as is, a duplicate key as EB00003, any other unchecked exception
+     * unchanged and a checked one wrapped unchecked.
+     */
+    private RuntimeException translateSaveException(Exception e) {
+        // Returning the business exception first keeps the zero-count EB00002 from being
+        // reinterpreted below as a SQL error.
+        if (e instanceof EHRBizException)
+            return (EHRBizException) e;
+        // The vendor SQL code is extracted from the exception chain and compared with the
+        // duplicate-key constant.
+        int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
+        if (errorCode == EHRCommonConsts.SQLDUP)
+            return new EHRBizException("EB00003", "P");  // 저장 데이터 중복.
+        // Other unchecked exceptions pass through unchanged, and checked ones are wrapped so
+        // callers need no throws clause.
+        if (e instanceof RuntimeException)
+            return (RuntimeException) e;
+        return new RuntimeException(e);
     }
 
 }
